The three date-time leaf filters (same-month, after-date and before-date, each taking LocalDateTime bounds) each carry their own copy of the same steps: list the leaves, parse each one, drop what has no usable timestamp, test it, then refill the caller's list. Only the test differs. The after and before tests state their inclusive bounds through double negatives that are hard to check. I want all three to run through one filtering path, with each bound written plainly, so they cannot drift apart. What they return and how they fail must stay exactly as they are.

Each of the three LocalDateTime overloads of getLeafDirectoriesSameMonth, getLeafDirectoriesAfterDate and getLeafDirectoriesBeforeDate follows the same steps. It takes the handler from getStorageHandler() and asks it to add the leaves under parentDir to dirPaths. It makes a new filteredDirPaths sized to the list, then parses every entry with generateWWW(storagePath, Boolean.FALSE). Entries whose result is null or has a null dateTime are skipped. The rest are tested against the bounds and collected. Finally dirPaths is cleared and refilled. The whole body sits in a try whose catch logs "Failed to get Leaf Directories: " plus parentDir and the exception details. Apart from the comparison, the three bodies are line for line the same, and even their indentation differs from one to the next.

The comparison lines are the only part that carries meaning, and they are written so that a reader has to work out what they mean. The same-month one skips a leaf when its dateTime isBefore startDate or isAfter endDate, which is clear enough. The after-date one skips when startDate.isAfter(dateTime) and not startDate.equals(dateTime). The before-date one skips when endDate.isBefore(dateTime) and not endDate.equals(dateTime). In both, the equals test can never change the outcome: when startDate is strictly after the dateTime, the two cannot be equal. So the after-date filter keeps exactly the leaves where startDate is not after the dateTime, and the before-date filter keeps exactly those where endDate is not before it. Comments explain the intent, but the code does not say it directly.

I want a single private routine that does the listing, parsing, skipping and refilling once, and takes only the keep decision from the caller. Since all three bounds are tested against the leaf's dateTime, the natural thing to pass in is a Predicate of LocalDateTime. The routine keeps the null checks on the parsed result and on its dateTime, so a predicate only ever sees a real timestamp. Each public overload then shrinks to one call with a one-line lambda. The lambdas are: not before start and not after end, not after start (seen from startDate), and not before end (seen from endDate). java.util.function.Predicate needs an import. LocalDateTime, ArrayList and WhereWhenWho are already used in these methods.

A Predicate of WhereWhenWho would also work and would be more general, but I don't want it here. These three filters are defined by the parsed dateTime. Handing the whole parsed object to each lambda would force every lambda to repeat the null check on dateTime, or would let one forget it. Testing the timestamp alone keeps the shared rule, "no timestamp, no entry", in one place.

I leave the Calendar overloads alone. They compare only Integer.valueOf(elements.dd) against DAY_OF_MONTH, their contract is tied to the month of parentDir, and their way of failing is different. A non-numeric dd throws partway through the loop and leaves dirPaths unfiltered. That behaviour is documented, and folding those overloads into a routine typed on LocalDateTime would not fit them. They stay a separate family for now.

Preserving behaviour is the main constraint, so I check the order in which things are evaluated. In the new routine the handler is fetched and getLeafDirectories called first, inside the try, exactly as now. If resetStorageHandler has left no handler, the NullPointerException is still caught and logged, and dirPaths is untouched. Parsing still happens once per entry in list order, and filteredDirPaths keeps that order, so the refilled list has the same order as today.

Null bounds are the subtle case. Today a null startDate in the same-month filter throws only when a leaf with a dateTime reaches isBefore. If there are no such leaves, nothing throws, and dirPaths is cleared and refilled with an empty list. The lambda keeps that lazy behaviour because the bound is read only inside test. It also keeps the short circuit: endDate is consulted only when the leaf is not before startDate, just like the current || chain, where isAfter(endDate) runs only when isBefore(startDate) was false. For the after-date filter, startDate.isAfter(dateTime) with a null startDate throws at the same point it throws today. For the before-date filter, endDate.isBefore(dateTime) throws in the same way. Either way the catch logs the same message, and dirPaths is left with the listing unfiltered. The lambdas capture method parameters that are never reassigned, so they are effectively final and need no copies.

Take a leaf root/OU/2024/05/14/de/app/10-30-00. generateWWW turns "10-30-00" into "10:30:00", so its dateTime is 2024-05-14T10:30. With startDate set to that same instant, the after-date filter today evaluates startDate.isAfter as false, so the skip condition is false and the leaf is kept. Under the new lambda, not startDate.isAfter(dateTime) is true, and the leaf is kept. With startDate one second later, at 10:30:01, today the isAfter part is true and the equals part false, so the leaf is skipped. The new lambda gives false and skips it too.

For the before-date filter with the same leaf and endDate at 10:29:59, today endDate.isBefore(dateTime) is true and the two are not equal, so the leaf is dropped. The new lambda, not endDate.isBefore(dateTime), is false, so it is dropped as well. At exactly 10:30:00 both versions keep it. A leaf whose time folder does not parse, so that generateWWW logs the parse error and returns a null dateTime, is skipped before any predicate runs, as it is now.

One side effect I keep on purpose: the filtering runs over everything in dirPaths after the listing, not only the leaves just added. If a caller passes a list that already holds paths from an earlier month, those paths are parsed and tested again and either kept or dropped. Callers that gather several months into one list probably rely on that, for example by calling the after-date filter on the first month and accumulating. The shared routine does the same, because it loops over dirPaths itself, just as the three bodies do today.

The inline comments on the after and before bounds go away with the code they explain, so that intent moves into short javadoc on those two overloads, which have none today. Each javadoc states which side is inclusive and that leaves without a parsable dateTime are dropped. The same-month javadoc already says both ends are inclusive and unparsable leaves are dropped, and it stays true as written. The new routine gets a javadoc that says what it guarantees: leaves are parsed in the RCA layout, dropped when unparsable or without a timestamp, the list is refilled in place, and if anything throws, the failure is logged and the list is not filtered.

Nothing a caller sees changes: signatures, parameter names, return types, the log text and the in-place contract on dirPaths all stay. The method names, including the same-month one that actually compares full timestamps, remain as they are, because other code probably calls them by name.

A test should pin the boundaries for each overload: a leaf exactly at the start and one exactly at the end are kept, and leaves one second outside either bound are dropped. It should check that a leaf with an unparsable time folder is dropped, and that a path not under the root (so generateWWW gives null) is dropped. It should check that entries already in dirPaths before the call are filtered along with the new leaves, and that order is preserved. Finally it should check that a null bound with at least one parsable leaf leaves dirPaths holding the unfiltered listing rather than throwing to the caller.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -639,60 +640,42 @@
             List<String> dirPaths,
             LocalDateTime startDate,
             LocalDateTime endDate) {
-        try {
-           StorageHandler storageMan = getStorageHandler();
-           storageMan.getLeafDirectories(parentDir, dirPaths);
-
-           List<String> filteredDirPaths = new ArrayList<>(dirPaths.size());
-           for(String storagePath : dirPaths) {
-               WhereWhenWho elements = generateWWW(storagePath, Boolean.FALSE);
-               if(elements == null || elements.dateTime == null) {
-                   continue;
-               }
-               if(elements.dateTime.isBefore(startDate)
-                || elements.dateTime.isAfter(endDate)) {
-                   continue;
-               }
-               filteredDirPaths.add(storagePath);
-           }
-           dirPaths.clear();
-           dirPaths.addAll(filteredDirPaths);
-       } catch (Exception e) {
-           s_logger.error("Failed to get Leaf Directories: " + parentDir + ", " + ExceptionUtil.getDetails(e));
-       }
-    }
-
+        filterLeafDirectoriesByDateTime(parentDir, dirPaths,
+                dateTime -> !dateTime.isBefore(startDate) && !dateTime.isAfter(endDate));
+    }
+
+    /**
+     * Keeps leaves at or after startDate: a leaf is dropped only when it is strictly earlier, so a
+     * leaf exactly at startDate is kept. Leaves without a parsable dateTime are dropped.
+     */
     public void getLeafDirectoriesAfterDate(String parentDir,
                                      List<String> dirPaths,
                                      LocalDateTime startDate) {
-       try {
-           StorageHandler storageMan = getStorageHandler();
-           storageMan.getLeafDirectories(parentDir, dirPaths);
-
-           List<String> filteredDirPaths = new ArrayList<>(dirPaths.size());
-           for(String storagePath : dirPaths) {
-               WhereWhenWho elements = generateWWW(storagePath, Boolean.FALSE);
-               if(elements == null || elements.dateTime == null) {
-                   continue;
-               }
-               // A leaf is dropped only when it is strictly earlier than startDate, so a leaf
-               // exactly at startDate is kept.
-               if(startDate.isAfter(elements.dateTime)
-                && !startDate.equals(elements.dateTime)) {
-                   continue;
-               }
-               filteredDirPaths.add(storagePath);
-           }
-           dirPaths.clear();
-           dirPaths.addAll(filteredDirPaths);
-       } catch (Exception e) {
-           s_logger.error("Failed to get Leaf Directories: " + parentDir + ", " + ExceptionUtil.getDetails(e));
-       }
-    }
-
+        filterLeafDirectoriesByDateTime(parentDir, dirPaths,
+                dateTime -> !startDate.isAfter(dateTime));
+    }
+
+    /**
+     * Keeps leaves at or before endDate: a leaf is dropped only when it is strictly later, so a
+     * leaf exactly at endDate is kept. Leaves without a parsable dateTime are dropped.
+     */
     public void getLeafDirectoriesBeforeDate(String parentDir,
                                        List<String> dirPaths,
                                        LocalDateTime endDate) {
+        filterLeafDirectoriesByDateTime(parentDir, dirPaths,
+                dateTime -> !endDate.isBefore(dateTime));
+    }
+
+    /**
+     * Shared body of the LocalDateTime filters. The handler adds the leaves below parentDir to
+     * dirPaths; every entry of dirPaths is then parsed with generateWWW in the RCA layout and kept
+     * only when it parses, has a dateTime, and keep accepts that dateTime. dirPaths is refilled in
+     * place, in listing order. If anything throws, keep included, the error is logged and dirPaths
+     * is not filtered.
+     */
+    private void filterLeafDirectoriesByDateTime(String parentDir,
+                                                 List<String> dirPaths,
+                                                 Predicate<LocalDateTime> keep) {
         try {
             StorageHandler storageMan = getStorageHandler();
             storageMan.getLeafDirectories(parentDir, dirPaths);
@@ -703,12 +686,9 @@
                 if(elements == null || elements.dateTime == null) {
                     continue;
                 }
-                // A leaf is dropped only when it is strictly later than endDate.
-                if(endDate.isBefore(elements.dateTime)
-                        && !endDate.equals(elements.dateTime)) {
-                    continue;
+                if(keep.test(elements.dateTime)) {
+                    filteredDirPaths.add(storagePath);
                 }
-                filteredDirPaths.add(storagePath);
             }
             dirPaths.clear();
             dirPaths.addAll(filteredDirPaths);
